Opening a downloaded sketch from the list screen repeats the same three steps (build the intent, attach the model under the sketch-model key, start the activity) once for each of the three possible screens. The only thing that really differs between the branches is which screen is chosen. The copies make it easy to change the extra key or the launch in one branch and forget the others, and they bury the mode-flag rule in boilerplate. Restructure this so that choosing the screen and launching it are clearly separate. Behaviour, precedence and the extra key must stay exactly as they are.

Today `invokeSuspend` does three things in order. It refreshes the row at `position` if `activity.sketchAdapter` is set. It reads `MainApplication.instance`. Then it runs an if / else-if / else chain on `application.forceAd` and `application.adEnabled`. Each arm creates its own `Intent` (`intent`, `intent2`, `intent3`), puts `model` under the literal "KEY_SKETCH_MODEL" and calls `activity.startActivity`. The arms differ only in the class literal passed to the `Intent` constructor: `ChallengeActivity`, `SketchActivity` or `TraceActivity`.

That is the weakness. The decision is a pure mapping from two booleans to a screen, but it is interleaved with the launch code and written out three times. The extra key appears as a string literal in three places, so renaming or mistyping it in one arm would silently break just one screen, and nothing would reveal it except opening that screen under those exact flags. The variable names `intent2` and `intent3` exist only because of the duplication.

My plan is to split the choice from the action. A private static method takes the `MainApplication` and returns a `Class<?>`. It checks `forceAd` first and returns `ChallengeActivity.class`, then checks `adEnabled` and returns `SketchActivity.class`, and otherwise returns `TraceActivity.class`. `invokeSuspend` then builds a single `Intent` with that class, puts the model under the key and starts it. The key string moves into a private static final constant with the same value, "KEY_SKETCH_MODEL". The receiving screens still read the same extra name, and the class comment that names the key stays true. The constant is private, so nothing outside the class can come to depend on it.

I considered keeping the chain and only pulling the key into a constant. That removes one hazard but leaves three identical launch sequences. I also considered a lookup keyed on the flag pair. That would be overkill for two booleans, and it hides the precedence rule that `forceAd` wins, which early returns in order state plainly. A method returning the class keeps the rule readable on its own and leaves `invokeSuspend` as a straight line.

The precedence comment above the chain currently explains the branch order. Once the chain leaves `invokeSuspend`, that comment would sit over three launch lines and no longer describe them. So I move its content onto the new method, where the order actually lives, and leave a short line in `invokeSuspend` saying that every choice carries the model under the same key. The comment saying the singleton must be set, or the field access throws, stays true. If `MainApplication.instance` is null, the first dereference now happens inside the helper at `application.forceAd`, before any intent is built. That matches today, where the null pointer exception is thrown at the same field read before any intent exists. The adapter refresh still runs first in both versions.

Here is one example. With `forceAd` false and `adEnabled` true, today the else-if arm builds `intent2` for `SketchActivity`, puts the model and starts it. Afterwards the helper skips the first check, returns `SketchActivity.class` at the second, and the single intent targets that class with the same extra. A second example: with both flags true, today the first arm wins and `ChallengeActivity` opens. Afterwards the helper returns at the `forceAd` check before it ever reads `adEnabled`, so the result is again `ChallengeActivity`. With both flags false, both versions reach `TraceActivity`.

Nothing outside the class has to change. The public constructor, the three public final fields, `invoke` and `create` keep their signatures. `SketchDataActionTask` still constructs the task with activity, index, model and a null continuation and launches it on the main dispatcher, so it behaves as before. The `putExtra` call receives the same `SketchModel` static type as before, so overload resolution picks the same method. No import is needed for `Class`. `Intent`, `ChallengeActivity`, `SketchActivity` and `TraceActivity` remain in use, so no import becomes dead.

For tests, the new helper is the natural thing to pin down, since it is a pure function of the two flags. I would cover all four combinations and check that (true, true) and (true, false) both give `ChallengeActivity`, (false, true) gives `SketchActivity` and (false, false) gives `TraceActivity`. A Robolectric-style test on `invokeSuspend` should confirm that the started intent's component matches the helper's choice and that the extra under "KEY_SKETCH_MODEL" is the model that was passed in. It should also check that `notifyItemChanged(position)` is called when an adapter is present and skipped without error when the adapter is null.

One edge case is worth keeping in mind. Because the helper is static and takes the application as a parameter, it cannot accidentally read some other instance. Both flags are still read at the moment the body runs on the main thread, not when the task is constructed. That matches the current timing, so a flag flipped between download and launch is honoured just as it is today.

@@ -31,6 +31,9 @@
     public final int position;
     public final SketchModel model;
 
+    /** Extra key the opened screen reads the model from. */
+    private static final String EXTRA_SKETCH_MODEL = "KEY_SKETCH_MODEL";
+
     public OpenSketchTask(ListSketchDataActivity listSketchDataActivity, int position, SketchModel sketchModel, Continuation frame) {
         super(2, frame);
         this.activity = listSketchDataActivity;
@@ -59,22 +62,25 @@
         // The application singleton is read directly, so it must be set before this runs or the
         // field access throws.
         MainApplication application = MainApplication.instance;
-        // forceAd is checked first, so it wins over adEnabled. forceAd true opens
-        // ChallengeActivity whatever adEnabled holds, forceAd false with adEnabled true opens
-        // SketchActivity, and both false open TraceActivity.
-        if (application.forceAd) {
-            Intent intent = new Intent(activity, ChallengeActivity.class);
-            intent.putExtra("KEY_SKETCH_MODEL", model);
-            activity.startActivity(intent);
-        } else if (application.adEnabled) {
-            Intent intent2 = new Intent(activity, SketchActivity.class);
-            intent2.putExtra("KEY_SKETCH_MODEL", model);
-            activity.startActivity(intent2);
-        } else {
-            Intent intent3 = new Intent(activity, TraceActivity.class);
-            intent3.putExtra("KEY_SKETCH_MODEL", model);
-            activity.startActivity(intent3);
-        }
+        // Whichever screen the mode flags pick, the model travels under the same extra key.
+        Intent intent = new Intent(activity, screenFor(application));
+        intent.putExtra(EXTRA_SKETCH_MODEL, model);
+        activity.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the screen the downloaded sketch opens in. forceAd is checked first, so it wins over
+     * adEnabled: forceAd true gives ChallengeActivity whatever adEnabled holds, forceAd false with
+     * adEnabled true gives SketchActivity, and both false give TraceActivity.
+     */
+    private static Class<?> screenFor(MainApplication application) {
+        if (application.forceAd) {
+            return ChallengeActivity.class;
+        }
+        if (application.adEnabled) {
+            return SketchActivity.class;
+        }
+        return TraceActivity.class;
+    }
 }
